On the home screen, capture can only be started by tapping its button. Phones, cases and grips with a physical camera key gain nothing from it here, although opening the camera is the main thing people come to this screen for.

Pressing and releasing that key on the home screen should do exactly what the capture button does, including the location prompt when the permission is missing. Holding it must open capture only once, on release. While the side drawer is open the key should be left alone. Other keys and the on-screen buttons keep working as now.

The way into capture today is the `R.id.iv_capture` branch of `onClick`. That branch does real work: it asks `PermissionChecker` whether `ACCESS_FINE_LOCATION` is granted, launches `CaptureActivity` if so, and otherwise builds the `DialogUseClassBinding` dialog whose allow button carries a `PermissionRequestClickListener`. All of it sits behind a view id, so nothing but a tapped view can reach it. A hardware camera key arrives as a key event, not as a click, and this class does nothing with key events of its own.

The need is therefore twofold. The screen has to listen for `KEYCODE_CAMERA`, and the steps behind the capture button have to be callable without a view. I want the second part done properly, because a key path that launched `CaptureActivity` directly would skip the location check, and the two ways in would disagree about when the dialog appears.

I move the body of the branch into a private `openCapture()` and let the branch call it. The permission list, the dialog layout and the listener stay as they are. Inside the dialog builder `this` still means the dialog being built, and the `this` given to `launch` and `show` is still the activity, because `openCapture()` is a member of the same class. A tap on the button therefore gives what it gives today.

An alternative is to fake a tap by calling `performClick()` on the capture view, or by passing that view to `onClick`. That needs less moving, but it ties the key to how the layout wires the button, and it plays a click sound for something that was not a tap. A named function that both paths call states the intent better and leaves the layout out of it.

For the key itself I have to choose between acting on the press and acting on the release. Acting on the press is shorter, but a held key keeps sending repeated down events, and the capture page would come up while the key is still held, so it might receive the rest of that same press. If that page gives the camera key a meaning of its own, one long press could do two things. Acting on release avoids this.

The platform has a mechanism for exactly that. `onKeyDown` calls `startTracking()` on the first down event, where `repeatCount` is 0, and returns true. `onKeyUp` then acts only if `isTracking` is true and `isCanceled` is false. Repeated down events are still consumed but start nothing. A release whose press began in another window is not tracked here, so coming back to the home screen with the key still held does not open capture by accident.

Take a phone with the drawer closed and the location permission granted, and a press that sends `KEYCODE_CAMERA` down with `repeatCount` 0, then 1, then 2, then up. Under the present lines none of these events reaches the capture check, since it hangs on `view.id`, and the key falls through to whatever the base activity and the system do with it. Under the new lines the first event starts tracking, the next two return true and do nothing else, and the release calls `openCapture()` once, which launches `CaptureActivity`. With the permission missing, the same sequence ends in one dialog instead.

Now take `KEYCODE_VOLUME_UP`. It fails the comparison in both overrides and goes to `super`, so the volume still changes. I did consider letting the volume keys open capture as well, since camera apps often use them as a shutter. On a home screen that would take away a control people expect to work, and nothing here asks for it. Passing every other key to `super` also matters for the base activity, which probably has its own handling for keys such as back.

The drawer needs a decision. The menu branch opens it with `GravityCompat.START`, and while it is open it lies over the home buttons, so a key that launched capture from there would reach past what the user is looking at. I check `isDrawerOpen(GravityCompat.START)` when the key goes down and hand the event to `super` if it is true. Tracking never starts in that case, so the release does nothing here either. If the drawer opens between press and release, the press began on the plain home screen and still counts.

While the location dialog is showing, a second press should not stack another one. The dialog probably has its own window, in which case key events go there and never reach these overrides; that is worth checking on a device. There is one side effect to accept: with the drawer closed the screen now consumes the camera key, so any system action on a long press of it no longer happens here. That follows from giving the key a meaning on this screen.

Little else has to change. `KeyEvent` needs an import, and the comment at the top of the file, which speaks of taps starting the pages, should mention the key as well. The generated binding keeps the activity as its page through `setPage`, and neither the class name nor its click interface changes, so that side is untouched. `onStart` keeps re-applying the photo ratio as before.

A test should pin down the release behaviour first: a down event followed by an up event opens capture once, several repeated downs before the up still open it once, and an up event with no tracked down opens nothing. A cancelled release should open nothing too. Then it should cover both permission states through the key and through the button, expecting the same result from each. The last cases are the key with the drawer open, which must not launch anything, and a volume key, which must still reach the base class.

@@ -1,7 +1,8 @@
 /*
  * Main screen that sends each tap on its home buttons to a feature: capture, ID photo, AI repair,
  * album, profile, or the side drawer. onClick looks up the tapped view's id and starts the
- * matching page. Capture first needs fine location; without it, a dialog is shown whose allow
+ * matching page. The hardware camera key does the same as the capture button while the drawer is
+ * closed. Capture first needs fine location; without it, a dialog is shown whose allow
  * button hands the permission request to PermissionRequestClickListener. The shared binding
  * carries the view model, the preview and the drawer, and onStart re-applies the preview's photo
  * ratio.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.GravityCompat
 import com.welsalia.base.arch.BaseViewModel
@@ -62,33 +64,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_capture -> {
-                // Only ACCESS_FINE_LOCATION is checked; if it is granted, capture opens with no
-                // dialog.
-                if (PermissionChecker.isGranted(
-                        this,
-                        PermissionLists.asList(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            ),
-                        ),
-                    )
-                ) {
-                    CaptureActivity.launch(this)
-                } else {
-                    // ask for the location permission before opening the capture page
-                    bindDialog<DialogUseClassBinding> {
-                        layoutId = R.layout.dialog_use_class
-                        // `this` is the dialog being built, so the listener can both request the
-                        // permission and dismiss the dialog.
-                        setCallBack { viewBinding, _ ->
-                            viewBinding.allow.setOnClickListener(
-                                PermissionRequestClickListener(
-                                    this
-                                )
-                            )
-                        }
-                    }.show(this)
-                }
+                openCapture()
             }
 
             R.id.iv_menu -> {
@@ -120,6 +96,33 @@
         }
     }
 
+    /**
+     * Claims the hardware camera key, which [onKeyUp] then treats like the capture button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // An open drawer lies over the home buttons, so the key is left alone then.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA &&
+            !mViewBinding.drawerLayout.isDrawerOpen(GravityCompat.START)
+        ) {
+            // Repeats of a held key are consumed too, but only the first event starts tracking.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a press that began on this screen is tracked, so a key held while coming back from
+        // another page does not open capture.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA && event.isTracking && !event.isCanceled) {
+            openCapture()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the ratio is set again each time the screen returns to the
@@ -127,5 +130,36 @@
         mViewBinding.preview.applyPhotoRatio()
     }
 
+    /**
+     * Opens the capture page, or asks for the location permission first if it is missing.
+     */
+    private fun openCapture() {
+        // Only ACCESS_FINE_LOCATION is checked; if it is granted, capture opens with no dialog.
+        if (PermissionChecker.isGranted(
+                this,
+                PermissionLists.asList(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    ),
+                ),
+            )
+        ) {
+            CaptureActivity.launch(this)
+        } else {
+            bindDialog<DialogUseClassBinding> {
+                layoutId = R.layout.dialog_use_class
+                // `this` is the dialog being built, so the listener can both request the
+                // permission and dismiss the dialog.
+                setCallBack { viewBinding, _ ->
+                    viewBinding.allow.setOnClickListener(
+                        PermissionRequestClickListener(
+                            this
+                        )
+                    )
+                }
+            }.show(this)
+        }
+    }
+
     companion object
 }
